The label's scrolling loses track of where the text is. Scrolling shifts every word's stored y position and keeps separate counters to undo the shift later, but manual steps, backward steps and relayouts do not keep those counters in step. After mixing key scrolling with auto scrolling, or after changing the text mid-scroll, the text can come back to the wrong height when it wraps. Auto scrolling also starts over before the last line has ever been shown. The scroll position should be one consistent value that always returns the text to its laid-out place, shows every line, and starts fresh after each relayout.

Today the label scrolls by changing the layout itself. reflowText writes every word's position into lineX and lineY. From then on, advanceScroll and the back-scroll branch of handleKey add to or subtract from every lineY entry. To undo that at the end of a pass, advanceScroll keeps a running pendingShift and adds it back when it wraps. A second counter, scrollRemainder, decides when the GaugeBar's segment index moves. That gives three pieces of scroll state: the mutated lineY values, pendingShift and scrollRemainder, plus the bar's segment index. Nothing forces them to agree.

They fall out of step in several ways. A manual forward step (advanceScroll(false)) moves each word by measureHeight of that word but adds scrollStep to pendingShift. Take scrollStep 5 and a line height of 12. One key press lifts the text by 12 but records 5, so the next wrap leaves the text 7 pixels too high. The back-scroll branch in handleKey moves the text down by a line and lowers scrollRemainder, but it never touches pendingShift at all. With scrollStep 0 and auto scrolling switched on through setAutoScrolling, every auto step moves the words by their own height while pendingShift grows by 0. When the bar wraps to segment 0, the text stays scrolled away. reflowText rebuilds lineY from startY and creates a new bar at segment 0, but it leaves pendingShift and scrollRemainder as they were. If setText runs after the text has moved up 60 pixels, the next wrap pushes the fresh layout 60 pixels down.

The order of the auto wrap is also wrong. advanceScroll first bumps the segment, then checks whether it reached the last one, and wraps instead of moving. Take ten lines, height 36 and line height 12, so there are 8 segments and scrollStep equals the line height. Calls one to six move the text up to 72 pixels. The seventh call reaches segment 7 and wraps before moving. At offset 72 the tenth line sits at 108 − 72 = 36, which is the bottom edge of a 36-pixel widget. The last line is therefore never drawn.

The fix is to stop mutating lineY. I want lineY to hold the layout exactly as reflowText computed it, and a single scrollOffset to hold how many pixels the text is drawn above that layout. paint subtracts scrollOffset when it draws each word. Wrapping becomes setting the offset to 0, so drift is impossible: there is nothing to add back. pendingShift and scrollRemainder both go away.

I also considered a smaller fix: keep the lineY mutation and make every path update pendingShift with the amount it really moved. That would patch the manual-step case, but it still leaves four pieces of state to keep in agreement, and the next branch that touches lineY would have to remember the rule too. A single offset makes the layout read-only after reflow, and that is much easier to keep correct.

The segment index should follow from the offset rather than from its own counter. Because each segment is one possible top line, the index is scrollOffset / lineHeight. I put this in a small private scrollTo that clamps the offset between 0 and a new maxScroll and then sets the bar's segment. advanceScroll and the back-scroll key both go through it, so the bar cannot disagree with what is drawn. With a step of 5 and line height 12, an offset of 30 now shows segment 2. The old remainder logic reset to 0 after each full line and lost the extra pixels, so its bar drifted behind the text.

maxScroll is computed in reflowText next to setSegmentCount as (lineCount − visibleLines) × lineHeight, and clamped at 0. With the ten-line example that is 7 × 12 = 84, which is exactly segmentCount − 1 lines, so the largest offset maps to the last segment. The tenth line then sits at 108 − 84 = 24 and its bottom at 36, fully inside the widget. The overflow test uses lineY of the last word plus lineHeight against height, while maxScroll comes from lineCount. A positive startY could make the overflow true while lineCount is no larger than visibleLines. The clamp covers that case, and advanceScroll returns false when maxScroll is 0. That matches the old behaviour with a single segment, where segment < count − 1 was false.

The new advanceScroll reads as follows. With no bar or nothing to scroll, it returns false. If the offset is already at maxScroll, a manual step returns false, so the 208/222 key still deselects, and an auto step wraps to 0 and returns true. Otherwise an auto step with a nonzero scrollStep moves by scrollStep, and every other step moves by lineHeight. The result is clamped, so the last lines are shown for one auto tick before the wrap. In the ten-line example with step 12, calls one to seven reach offsets 12 through 84, and the eighth call wraps. With step 5, the offsets run 5, 10, …, 80, then clamp to 84, and the next call wraps.

Manual steps used to move by measureHeight of each word, and the auto remainder compared against measureHeight of lines[0]. I use lineHeight, the same pitch reflowText uses between wrapped lines and in the segment count. A manual line step then lands exactly on a laid-out line, and the bar and the text use one unit. For a single font this gives the same value. If the per-word heights ever differed, the old per-word movement would have scattered words on one line to different rows, which is worse.

The back-scroll key becomes: if there is a bar and scrollOffset is above 0, scroll to one line less; otherwise deselect. The old branch tested segment > 0. Its dead measureHeight call inside the scrollStep check did nothing and disappears with the rest. One difference is intended: an auto-scrolled label stopped part-way into its first line, say at offset 5, used to deselect on this key because its segment was still 0. It now scrolls back to the top first, which is what the user sees as "not at the top yet".

reflowText resets scrollOffset and maxScroll at its start. That matches the fresh bar it builds at segment 0, and it leaves maxScroll at 0 whenever the text fits and the bar is set to null. setText, setSize, setBackground and setAlignment all reflow, so every layout change starts unscrolled. A side benefit shows in setScrollStep. It caps the step using lineY of the last word, and that value used to shrink as the text scrolled, so the same call gave different caps at different moments. Since lineY no longer moves, the cap is stable, and I adjust its comment to say so. The class header comment that describes lineY being moved and the accumulated shift being put back also needs rewriting.

Nothing public changes. The constructor, the setters, paint, setPaused, setSelected and handleKey keep their signatures and key codes. Callers that set text and alignment, and the test that sets a scroll step and paints, keep working. paint's every-fifth-frame trigger and the clip logic stay as they are; only the y passed to draw changes.

A test should pin the round trip. Take a label whose text overflows, set a scroll step that is not the line height, press the forward key once, then paint until the auto scroll wraps. Every word should come back to its laid-out y, which is only observable through drawing, or through the bar returning to segment 0 together with the text. A second case should check that the last segment is reached and shown before the wrap. A third should check that setText mid-scroll followed by a wrap leaves the text at startY rather than pushed down.

@@ -2,9 +2,10 @@
  * A text widget that wraps its words into lines, aligns them horizontally and vertically, and
  * scrolls them when they overflow its height. Each change to text, size, background or alignment
  * reruns reflowText. That method recomputes each word's position in lineX and lineY, and it
- * creates or drops a GaugeBar whose segment index follows the scroll position. Scrolling moves
- * every lineY entry. Auto scrolling is driven from paint, and advanceScroll puts back the
- * accumulated shift when it reaches the end. handleKey turns key codes into scrolling back,
+ * creates or drops a GaugeBar whose segment index follows the scroll position. Scrolling leaves
+ * lineY as laid out and changes one pixel offset that paint subtracts, and the bar's segment is
+ * derived from that offset. Auto scrolling is driven from paint, and advanceScroll returns the
+ * offset to zero once the last lines have been shown. handleKey turns key codes into scrolling back,
  * scrolling forward or leaving selection, and pausing notifies the listener.
  */
 package unnamed;
@@ -31,9 +32,11 @@
     private boolean autoScrolling;
     private boolean scrollable;
     private int scrollStep;
-    private int scrollRemainder;
+    // Pixels the text is drawn above its laid-out position. lineY itself never moves.
+    private int scrollOffset;
+    // Largest scrollOffset, reached when the last line sits in the bottom visible row.
+    private int maxScroll;
     private int tickCount;
-    private int pendingShift;
 
     public Label(String name, String text) {
         super(name);
@@ -58,6 +61,9 @@
 
     // Splits the text into words and places them, wrapping at the available width.
     private void reflowText() {
+        // A new layout starts unscrolled, matching the fresh bar built below.
+        scrollOffset = 0;
+        maxScroll = 0;
         // spaceWidth separates words on a line, and newlineWidth is used to pull "\n" tokens back
         // to the left.
         int spaceWidth = TextWriter.getInstance().measureWidth(" ");
@@ -179,6 +185,12 @@
             // lineHeight 12 show 3 lines at once and give 8 segments.
             int visibleLines = height / lineHeight;
             this.scrollBar.setSegmentCount(lineCount - visibleLines + 1);
+            // Each segment is one line of scrolling, so the last segment brings the final line
+            // into the bottom visible row. In the example above the text can move up 7 * 12 = 84.
+            maxScroll = (lineCount - visibleLines) * lineHeight;
+            if (maxScroll < 0) {
+                maxScroll = 0;
+            }
             return;
         }
         // When the text fits there is no bar, and bits 2 and 3 of alignment place the block: 8 at
@@ -213,7 +225,8 @@
             return;
         }
         // The step is capped at the text's full height, the last line's top plus one line height.
-        // With the last line at 48 and a line height of 12, a larger step becomes 60.
+        // With the last line at 48 and a line height of 12, a larger step becomes 60. Scrolling
+        // does not move lineY, so the cap is the same at any scroll position.
         if (n > lineY[lines.length - 1] + TextWriter.getInstance().measureHeight(lines[0])) {
             this.scrollStep = lineY[lines.length - 1] + TextWriter.getInstance().measureHeight(lines[0]);
         }
@@ -278,8 +291,9 @@
             int n = 0;
             while (n < lines.length) {
                 // "\n" tokens only take part in layout and are never drawn.
+                // Words are drawn scrollOffset pixels above their laid-out position.
                 if (!lines[n].equals("\n")) {
-                    TextWriter.getInstance().draw(graphics, lines[n], lineX[n], lineY[n]);
+                    TextWriter.getInstance().draw(graphics, lines[n], lineX[n], lineY[n] - scrollOffset);
                 }
                 ++n;
             }
@@ -326,68 +340,48 @@
 
     /**
      * bl true is a timed auto step and false is one manual line. The result is true when the text
-     * moved or wrapped back to the start. It is false when there is no bar or the bar is already
-     * on its last segment.
+     * moved or wrapped back to the start. It is false when there is no bar, the text has nothing
+     * to scroll, or a manual step finds the last lines already showing.
      */
     private boolean advanceScroll(boolean bl) {
-        if (scrollBar != null) {
-            if (scrollBar.getSegmentIndex() < scrollBar.getSegmentCount() - 1) {
-                if (bl) {
-                    // Pixels of auto scrolling pile up in scrollRemainder until they make a full
-                    // line.
-                    scrollRemainder += scrollStep;
-                }
-                if (scrollStep != 0) {
-                    // When the step differs from a line height, the bar moves only once a line's
-                    // worth of pixels has built up. A step of 4 with a line height of 12 advances
-                    // the bar every third call.
-                    if (scrollStep != TextWriter.getInstance().measureHeight(lines[0]) && bl) {
-                        if (scrollRemainder >= TextWriter.getInstance().measureHeight(lines[0])) {
-                            scrollBar.setSegmentIndex(scrollBar.getSegmentIndex() + 1);
-                            scrollRemainder = 0;
-                        }
-                    } else {
-                        scrollBar.setSegmentIndex(scrollBar.getSegmentIndex() + 1);
-                    }
-                } else {
-                    GaugeBar gaugeBar = scrollBar;
-                    int n = scrollBar.getSegmentIndex() + 1;
-                    gaugeBar.setSegmentIndex(n);
-                }
-                // at the end: undo the accumulated shift and start over
-                if (bl && (scrollBar.getSegmentIndex() == scrollBar.getSegmentCount() - 1 || lineY[lines.length - 1] + TextWriter.getInstance().measureHeight(lines[lines.length - 1]) <= 0)) {
-                    if (scrollBar != null) {
-                        int n = lines.length - 1;
-                        while (n >= 0) {
-                            lineY[n] += pendingShift;
-                            --n;
-                        }
-                        // The bar, the remainder and the recorded shift all return to zero
-                        // together, so the next pass starts from a clean state.
-                        scrollBar.setSegmentIndex(0);
-                        scrollRemainder = 0;
-                        pendingShift = 0;
-                    }
-                    return true;
-                }
-                // pendingShift records how far the text has moved so the wrap can add it back.
-                pendingShift += scrollStep;
-                int n = lines.length - 1;
-                while (n >= 0) {
-                    // Auto steps move every word by scrollStep pixels. Manual steps, and steps
-                    // when scrollStep is zero, move each word by its own height.
-                    if (scrollStep != 0 && bl) {
-                        lineY[n] -= scrollStep;
-                    } else {
-                        lineY[n] -= TextWriter.getInstance().measureHeight(lines[n]);
-                    }
-                    --n;
-                }
-                return true;
-            }
+        if (scrollBar == null || maxScroll <= 0) {
             return false;
         }
-        return false;
+        if (scrollOffset >= maxScroll) {
+            if (!bl) {
+                return false;
+            }
+            // An auto step that finds the last lines already showing starts over from the top,
+            // and the bar returns to its first segment with it.
+            scrollTo(0);
+            return true;
+        }
+        // Auto steps move by scrollStep pixels. Manual steps, and auto steps when scrollStep is
+        // zero, move by one line. The move stops at maxScroll, so the last lines stay on screen
+        // for one step before the wrap.
+        int step = lineHeight;
+        if (scrollStep != 0 && bl) {
+            step = scrollStep;
+        }
+        scrollTo(scrollOffset + step);
+        return true;
+    }
+
+    /**
+     * Moves the text to the given offset, kept between 0 and maxScroll, and points the bar at the
+     * line now at the top. With a line height of 12, an offset of 30 shows segment 2.
+     */
+    private void scrollTo(int n) {
+        if (n > maxScroll) {
+            n = maxScroll;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        scrollOffset = n;
+        if (scrollBar != null && lineHeight > 0) {
+            scrollBar.setSegmentIndex(scrollOffset / lineHeight);
+        }
     }
 
     public final void setFocusBorderColor(int n) {
@@ -497,42 +491,14 @@
         boolean bl;
         int n2 = n;
         switch (n2) {
-            // Scrolls back one line by moving every word down by its own height and stepping the
-            // bar back. At the top, or with no bar, the label deselects instead.
+            // Scrolls back one line, stopping at the top, and the bar follows the offset. Once the
+            // text is at the top, or with no bar, the label deselects instead.
             case 202: 
             case 221: {
-                boolean bl3;
                 Label label = this;
-                if (label.scrollBar != null) {
-                    if (label.scrollBar.getSegmentIndex() > 0) {
-                        int n3 = label.lines.length - 1;
-                        while (n3 >= 0) {
-                            label.lineY[n3] += TextWriter.getInstance().measureHeight(label.lines[n3]);
-                            --n3;
-                        }
-                        // The remainder drops by one line and never goes below zero.
-                        label.scrollRemainder -= TextWriter.getInstance().measureHeight(label.lines[0]);
-                        if (label.scrollRemainder < 0) {
-                            label.scrollRemainder = 0;
-                        }
-                        Label label2 = label;
-                        if (label2.scrollStep != 0) {
-                            TextWriter textWriter = TextWriter.getInstance();
-                            TextWriter textWriter2 = textWriter;
-                            String[] stringArray = label2.lines;
-                            String string = stringArray[0];
-                            textWriter2.measureHeight(string);
-                        }
-                        label.scrollBar.setSegmentIndex(label.scrollBar.getSegmentIndex() - 1);
-                        bl3 = true;
-                    } else {
-                        bl3 = false;
-                    }
+                if (label.scrollBar != null && label.scrollOffset > 0) {
+                    label.scrollTo(label.scrollOffset - label.lineHeight);
                 } else {
-                    bl3 = false;
-                }
-                boolean bl4 = bl3;
-                if (!bl4) {
                     bl = false;
                     label.setSelected(bl);
                 }
